The shake prompt in the incentive-video twist layout can come out with its parts at inconsistent scales. The 85 dp image and the 12 dp gap above the tip text are converted to pixels with the application context. The 15 dp tip text is scaled by the density of the context the layout is built with. When that hosting context carries a different display configuration than the application, the image and gap drift away from the text. All three sizes should come from the same hosting context, so the prompt keeps its intended proportions wherever it is shown.

Today `initView` builds a vertical `LinearLayout` with an `ExImageView` and a `TextView`. The image is sized with `ScreenUtils.dpToPx(AndroidUtils.getAppContext(), (float) 85)` and the text's top margin with `ScreenUtils.dpToPx(AndroidUtils.getAppContext(), (float) 12)`. The text size is set with `textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15)`, and a `TextView` resolves that against the resources of its own context, the `context` passed into `initView`. So one small composition uses two different sources of display metrics. Whether they agree depends on what `context` happens to be.

Usually the two contexts report the same density and nothing shows. They can differ, though. An activity may carry an overridden configuration, the ad may be hosted on a secondary display, or the host may wrap the context with its own configuration. In those cases the application context keeps its own metrics while the view context follows the host. The result is an image and a gap measured for one density next to text measured for another. The layout is meant to be a fixed, centred unit, and this breaks it. The dependency on `AndroidUtils.getAppContext()` also ties this view to a global being set up correctly. The constructor already receives a perfectly good context. Because `initView` probably runs from the base class constructor, `context` is the only context guaranteed to be at hand there.

Here is an example with numbers. Say the hosting context reports density 2.75 and the application context reports 3.0. Today the image is 85 × 3.0 = 255 px square and the gap is 12 × 3.0 = 36 px. The text is 15 × 2.75 = 41.25 px. Once everything goes through the hosting context, the image becomes 85 × 2.75 = 233.75, rounded to 234 px. The gap becomes 12 × 2.75 = 33 px, and the text stays at 41.25 px. When both contexts report the same density, for example 3.0, the new values are 255 px, 36 px and 45 px, the same as before. The fix changes nothing in the ordinary case.

I considered just swapping the argument and calling `ScreenUtils.dpToPx(context, ...)`. I do not know how that utility rounds, or whether it reads metrics from the context it is given or from something global. So I would rather not lean on it for the one property this fix exists to guarantee. `TypedValue` is already imported here and is exactly what the framework uses for the dip text size. A small private static helper that calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics())` gives the image, the gap and the text literally the same conversion. The helper is static and private, so it cannot clash with or override anything in `BaseTwistLayout`. It also reads no instance state, which matters if it runs during base construction.

For rounding I follow what `getDimensionPixelSize` does: round to the nearest pixel and never return zero for a positive size. Neither of the current inputs would ever round to zero. Still, the guard keeps a future small spacing from silently disappearing on a low-density display. Rounding with `(int) (px + 0.5f)` matches the nearest-pixel behaviour for the positive values used here.

Once both calls move to the helper, `ScreenUtils` and `AndroidUtils` are no longer used in this class, so their imports go with them. I also extend the comment beside the text size so it says the text and the image and gap now share one density. The existing remark about ignoring the user's font scale stays, because that choice is unchanged. The header comment's description of an 85 dp image over 15 dp text remains accurate.

Nothing callers see changes. The constructor signature is untouched, so `InciteVideoLayout2` still builds the layout with its sensitivity set, slot id and search id exactly as before. `onSwipeProgress` keeps its empty body. The image URL, scale type, text, colour, gravity and the centring `FrameLayout.LayoutParams` are all left alone.

A test should inflate the layout with a context whose configuration density differs from the application's. It should then assert three things: the image's layout params equal 85 dip, the text's top margin equals 12 dip, and the text size equals 15 dip, all computed from that context's metrics. At density 2.75 that means 234, 33 and 41.25 respectively. A second case with matching densities should confirm the sizes are identical to what the old code produced.

@@ -14,8 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.telrono.overseas.advlib.__remote__.core.proto.utils.AndroidUtils;
-import com.telrono.overseas.advlib.__remote__.core.proto.utils.ScreenUtils;
 import com.telrono.overseas.advlib.__remote__.framework.imageloader.ImageLoaderFacade;
 import com.telrono.overseas.advlib.__remote__.ui.elements.ExImageView;
 import com.telrono.overseas.advlib.__remote__.utils.LogUtils;
@@ -46,19 +44,22 @@
                 .url("https://cdn.adserver.example/nsdk/res/imgstatic/newincitevideo_twist.gif")
                 .scaleType(ImageView.ScaleType.FIT_CENTER)
                 .into(imageView);
-        int width = ScreenUtils.dpToPx(AndroidUtils.getAppContext(), (float) 85);
+        // Measure against the hosting context, the same one the TextView below resolves its dip
+        // text size with, so the image, the spacing and the text always share one density.
+        int width = dipToPixels(context, 85);
         linearLayout.addView(imageView, new LinearLayout.LayoutParams(width, width));
 
         TextView textView = new TextView(context);
         textView.setText("摇动手机，查看更多");
         textView.setTextColor(Color.parseColor("#FCC989"));
         // COMPLEX_UNIT_DIP makes the text size ignore the user's font scale, unlike the default sp
-        // unit.
+        // unit. It is resolved with this view's context, which is also what the image size and
+        // the margin below are measured with.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.topMargin = ScreenUtils.dpToPx(AndroidUtils.getAppContext(), (float) 12);
+        textLayoutParams.topMargin = dipToPixels(context, 12);
         linearLayout.addView(textView, textLayoutParams);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -68,4 +69,19 @@
     @Override
     public void onSwipeProgress(float x, float y, float maxDistance, int progress, String action) {
     }
+
+    /**
+     * Converts dip to whole pixels with the display metrics of the given context, the same
+     * conversion a TextView applies to a dip text size. Rounds to the nearest pixel and never
+     * returns less than one pixel for a positive size.
+     */
+    private static int dipToPixels(Context context, float dip) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+        int rounded = (int) (px + 0.5f);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
